In the media list, the show-more icon on a section header looks the same whether that section is expanded or collapsed. A user who scrolls to a header cannot tell what a tap will do, and a screen reader offers only a plain click with no hint of the state. Make the icon show whether its section is expanded, both when the row appears and straight after a tap. Have accessibility services told the same thing, and let them expand or collapse the section. What a tap does and what the listener receives must stay as they are.

The header row holds a label and a show-more icon, and the icon works as a toggle. For audio, a tap runs setAudioModeMore with the negated flag and then passes the new value to onShowItemAudioClick. The class comment describes the same pattern for every category: flip the expanded flag on the adapter, report it to the listener. So the state exists and is kept properly, but nothing on the header itself shows it.

The cause is plain in the constructor. It calls super and ButterKnife.bind and stops there, and the icon appears only as the target of the OnClick annotation. The holder keeps no reference to it, so it has nothing to update. If audio is collapsed, the flag is false and a tap makes it true, yet the icon is drawn exactly as before. The user has to infer the state from the rows below, which is hard when the header sits at the bottom edge of the screen.

I want the icon to be a function of the flag that a tap would flip. That means one method, showSectionState, which takes a content type, reads the matching adapter flag and turns the icon: 180 degrees when expanded, 0 when collapsed. Content types 0, 1, 2, 3 and 5 map to the image, video, doc, misc and audio flags. Anything else goes to the default branch, which marks the row as not expandable and leaves the icon unturned.

The key has to be the content type, not the item view type that bindData switches on for its label. The tap looks up its flag by content type, so an icon driven by the other value could show one section's state and toggle another's. A date separator is the case where the two are most likely to differ, since its view type is a layout matter. Reading getContentType from the model in bindData keeps the picture and the action tied to the same flag.

There are two moments when the icon must be refreshed. The first is binding, because holders are recycled. Suppose a row last showed an expanded image section, with its icon at 180, and is then bound to a model with content type 1 while isVideoModeMore is false. Without a reset it would carry the old rotation over; with the call in bindData it goes back to 0. The reset also covers content type 4, which lands in the default branch, so a recycled row never keeps a stale turn.

The second moment is the tap. The listener probably reloads or refreshes the list, which would rebind the header anyway, but I do not want the icon to depend on that. Calling showSectionState after the switch handles it within the tap. For audio going from false to true, the listener still receives true, and the icon then moves from 0 to 180. Another tap hands the listener false and brings the icon back to 0.

I place that call after the callback on purpose. If a listener decides to put a flag back, for example because there is nothing more to show, the icon reads whatever the adapter holds at the end and not what the tap intended. The content type is already in a local variable, so the refresh does not look up the item list again, and a callback that changes the list cannot upset it.

Rotation alone does nothing for someone using a screen reader. The platform has a vocabulary for this already: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, and services can phrase that in the user's language. That suits this change better than a content description, which would need new strings and translations. A small View.AccessibilityDelegate on the icon adds the one action that fits the current state, and adds none when the row has no section to expand.

Performing the action goes through host.performClick, so it takes the same route as a finger tap, including the OnClick method with its own checks, and the flag and the listener cannot drift apart. The delegate accepts only the action it currently offers. A late request to expand a section that is already expanded falls through to the superclass and does not collapse it by accident. Everything else, the ordinary click included, goes to super as well.

For the reference to the icon I use findViewById after ButterKnife.bind instead of another BindView field. HeaderViewHolder_ViewBinding sits in the source tree as a class of its own, and a new annotated field would stay null until that class assigned it. A plain lookup works whatever happens there. The constructor signature stays the same, so MediaViewAdapter goes on creating the holder with a view and itself, and onClick stays public and without arguments for the binding to call.

Two things deserve a look on a device. A half turn says something only if the drawable differs upside down; an arrow or chevron pointing down does, and the icon is probably of that sort. The method also sets the rotation to 0 outright, so if the layout gives the icon a turn of its own, that would be overridden. Neither affects behaviour beyond appearance, and the accessibility side holds in both cases.

A test should bind a header with content type 0 and check rotation 0 when isImageModeMore is false and 180 when it is true, then rebind the same holder to a collapsed video section and expect 0. It should click the audio icon and check that the listener got the new value and that the rotation follows the flag. It should also check that the node info offers expand when collapsed, collapse when expanded, and neither for content type 4, and that performing the offered action reaches the listener exactly once.

@@ -3,11 +3,15 @@
  * toggle. bindData picks the header text from the model's item view type: a fixed label for a
  * media category, or a formatted date for type 102. A tap on the show-more icon reads the content
  * type of the row's item from the adapter. It then flips that category's expanded flag on the
- * adapter and reports the new flag value to the adapter's click listener.
+ * adapter and reports the new flag value to the adapter's click listener. The icon is turned upside
+ * down while its section is expanded, and accessibility services are offered the matching expand or
+ * collapse action.
  */
 package com.norlerel.edison.messages.ui.adapter;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,19 @@
 {
     private static final String TAG = "HeaderViewHolder";
     /**
+     * Turn of the show-more icon, in degrees, while its section is expanded.
+     */
+    private static final float EXPANDED_ROTATION = 180f;
+
+    private final View mShowMoreView;
+    /**
+     * Whether a tap on the show-more icon flips a flag for this row, and the value of that flag.
+     * Both are refreshed by showSectionState.
+     */
+    private boolean mSectionExpandable;
+    private boolean mSectionExpanded;
+
+    /**
      * Label that bindData fills; it is assigned during construction by ButterKnife.bind.
      */
     @BindView(R.id.tv_name_of_media)
@@ -34,6 +51,31 @@
     {
         super(view, adapter);
         ButterKnife.bind(this, view);
+        mShowMoreView = view.findViewById(R.id.iv_show_more);
+        mShowMoreView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mSectionExpandable)
+                {
+                    info.addAction(mSectionExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args)
+            {
+                // Only the action offered above is handled; it takes the same path as a tap.
+                if (mSectionExpandable
+                        && action == (mSectionExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND))
+                {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @OnClick(R.id.iv_show_more)
@@ -87,6 +129,40 @@
                 mAdapter.getClickListener().onShowItemAudioClick(mAdapter.isAudioModeMore());
                 break;
         }
+        // Runs after the callback, so the icon shows the flag as the listener left it.
+        showSectionState(contentType);
+    }
+
+    /**
+     * Turns the show-more icon to match the flag that a tap on it would flip. A content type
+     * without such a flag gets the unturned icon.
+     */
+    private void showSectionState(int contentType)
+    {
+        mSectionExpandable = true;
+        switch (contentType)
+        {
+            case 0:
+                mSectionExpanded = mAdapter.isImageModeMore();
+                break;
+            case 1:
+                mSectionExpanded = mAdapter.isVideoModeMore();
+                break;
+            case 2:
+                mSectionExpanded = mAdapter.isDocModeMore();
+                break;
+            case 3:
+                mSectionExpanded = mAdapter.isMiscModeMore();
+                break;
+            case 5:
+                mSectionExpanded = mAdapter.isAudioModeMore();
+                break;
+            default:
+                mSectionExpandable = false;
+                mSectionExpanded = false;
+                break;
+        }
+        mShowMoreView.setRotation(mSectionExpanded ? EXPANDED_ROTATION : 0f);
     }
 
     @Override
@@ -94,6 +170,9 @@
     {
         // A type outside the listed cases leaves whatever text the recycled view last showed.
         int type = model.getItemViewType();
+        // The icon follows the content type, as the tap does, and is reset on every bind because
+        // the view may come from a row in another state.
+        showSectionState(model.getContentType());
 
         switch (type)
         {
